Changing the nickname today sends whatever string the screen hands over, untouched. Stray spaces at either end, runs of spaces or line breaks in the middle, invisible control characters, a blank string, even null: all of it goes into the signed request. The server may then store an odd-looking or empty name. The nickname should be tidied before it is signed and sent: trim the ends and reduce inner whitespace to single spaces. A null or blank name, or one with control characters, should be refused up front, before any request is built.

Right now changeNickname takes the nickname argument and puts it into the params map as it is, after the URL is built. That map feeds SignUtil.buildSignSource. The same raw argument is then passed to createNicknameBody, which hands it on to signNicknameParams and so into the "xs" field. The method's own doc comment says plainly that nothing checks for null or empty values. The comments just above the puts explain that the nickname travels only in the signed body, never in the query string. So whatever the input field produced is what the server receives and signs.

That raw pass-through is the gap. A nickname typed as "  Ann   Lee " is sent with its leading, trailing and doubled spaces. A string of only spaces produces a request that asks the server to set a blank nickname. Pasted text can carry a tab, a newline or a NUL character, and those go into both the sign source and the xs body. A null nickname is put into a HashMap as a null value and handed to buildSignSource and signRequest. What those do with a null is probably an NPE or a literal "null", and neither is something we want to send.

I want one normalisation step at the very top of changeNickname, before the params map is even created. Its output is the only nickname value used afterwards. Whitespace is handled by walking the characters: anything Character.isWhitespace or Character.isSpaceChar counts as a separator. A separator before the first real character is dropped. A run of separators between real characters turns into one ' ', and a trailing run is never written. Any other character that Character.isISOControl reports is refused. Tab and newline never reach that test, because they are whitespace and have already been folded into a space. If nothing remains, the nickname is blank and is refused too. Null is refused first with its own message.

Refusal means throwing IllegalArgumentException. The method returns a PostRequest and has no error channel of its own. Building a request around a value we know is wrong, and letting the server reject it, would waste a round trip and spend a nonce. A caller that passes bad input gets a clear, typed failure before any network object exists. Because the check comes before addBaseParams and addSignParams, a refused nickname also leaves nothing half-built.

I prefer normalising once over sprinkling trim() into the two places that use the nickname. That path would let the sign source and the body drift apart if someone later changed one of them. A drift there would break the signature on the server side, since the body's "sn" is built from the map's sign source and the body also carries the nickname itself. With a single local, the value in params under "nickname" and the value passed to createNicknameBody are the same string by construction. signNicknameParams and createNicknameBody keep their signatures and contents unchanged. They simply receive the cleaned value.

Two examples. With "  Ann   Lee " the present lines put exactly that string into params and into the xs map. With the new lines both get "Ann Lee". With "   " the present lines build and return a PostRequest that asks for a three-space nickname. The new lines throw IllegalArgumentException with the message "nickname must not be blank", and no map or URL is built. A name such as "Ann\u0000" is refused with the control-character message. "Ann\tLee" becomes "Ann Lee".

Some edge cases need care. A no-break space is not whitespace according to Character.isWhitespace, but it is a space char. Testing both means it is collapsed like an ordinary space instead of surviving as an invisible gap. Surrogate pairs for emoji are neither whitespace nor ISO control, so their chars pass through unchanged and in order. DEL counts as an ISO control character and is refused. I add no length limit. The server's rule for that is not stated anywhere in these lines, and guessing a number would risk refusing names the server accepts.

What else changes: the file's header comment and the method's doc comment both describe the nickname handling, and the doc comment's claim that nothing is checked becomes false. Both need to describe the new behaviour, including the exception. The settings screen calls changeNickname with the user's text and wraps the result in a ModifyNickTask. It still compiles unchanged. Whether it already rejects blank input or should catch the new exception still has to be checked. Valid, already-tidy nicknames produce exactly the same map contents and body as before.

A test should pin these down. "  Ann   Lee " produces a request whose sign source and xs body both carry "Ann Lee". Null, "", "   " and "\t\n" each throw IllegalArgumentException. A string with a NUL or DEL character throws. A nickname with a no-break space between two words comes out with a single ordinary space. An already-clean nickname such as "Ann" passes through unchanged. The normalisation helper is private, so the most direct test drives changeNickname and inspects the resulting body. Testing the exceptions needs no logged-in user, because they fire before UserManager is consulted.

@@ -4,6 +4,9 @@
  * nickname travel only inside the signed body. The sign source, however, covers the whole map,
  * base parameters included. The body field "xs" signs nickname, token, user id, device id and that
  * source with a key derived from the nonce.
+ * Before anything is built, the nickname is trimmed and each inner run of whitespace becomes one
+ * space; a nickname that is null, blank or holds control characters is refused, so the sign
+ * source and the signed body always carry the same cleaned value.
  */
 package com.ralnolor.home.account.model.request;
 
@@ -31,9 +34,16 @@
     }
 
     /**
-     * The nickname is sent as given; no check is made here for null or empty values.
+     * The nickname is normalized before use: leading and trailing whitespace is dropped and each
+     * run of inner whitespace becomes a single space. The normalized value is what enters both the
+     * sign source and the signed body.
+     *
+     * @throws IllegalArgumentException if the nickname is null, blank after normalizing, or holds
+     *         control characters other than whitespace
      */
     public static PostRequest<String> changeNickname(Object tag, String nickname) {
+        String cleanNickname = normalizeNickname(nickname);
+
         Map<String, String> params = new HashMap<String, String>();
         //添加必须参数
         addBaseParams(params);
@@ -50,13 +60,13 @@
         params.put("userid", userEntity.getUid());
         params.put("devid", VersionInfo.devid);
         params.put("token", userEntity.getToken());
-        params.put("nickname", nickname);
+        params.put("nickname", cleanNickname);
 
         String sign = SignUtil.buildSignSource(params);
 
         return com.lzy.okgo.OkGo.<String>post(url)
                 .tag(tag)
-                .upRequestBody(createNicknameBody(userEntity, sign, params.get("nonce"), nickname));
+                .upRequestBody(createNicknameBody(userEntity, sign, params.get("nonce"), cleanNickname));
 
     }
 
@@ -78,4 +88,35 @@
         String ekey = SignUtil.md5Short(nonce);
         return SignUtil.signRequest(ekey, params);
     }
+
+    /**
+     * Trims the nickname, folds every run of whitespace into one space and refuses null, blank
+     * or control-character input.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            throw new IllegalArgumentException("nickname must not be null");
+        }
+        StringBuilder builder = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("nickname must not contain control characters");
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("nickname must not be blank");
+        }
+        return builder.toString();
+    }
 }
